When the mansion's 0.04% roll succeeds, the feature tries exactly one random site in the chunk. If that site's surface block is not one of the accepted base blocks, or the extra generation condition or the placement fails, the whole roll is wasted. Mansions are therefore rarer than the roll suggests wherever leaves, water or other blocks cover much of the ground.

The registration should be able to choose how many sites one successful roll may try, stopping at the first mansion placed. The default must stay at one try so that existing worlds generate exactly as they do today.

Today the feature first checks the dimension and the template. It then rolls method_43048(1000000) + 1 against 400. On a hit it computes count as method_43048(1) + 1, which is always 1, and loops once. That single attempt picks i and j inside the chunk, reads the heightmap and tests the block below the surface against base_blocks. On a miss it hits continue, and the existing comment says the call then returns false. The same happens when NobleMansionAdditionalGenerationConditionProcedure rejects the shifted origin or when method_15172 returns false. In forested or watery parts of the allowed biomes, a leaf or fluid at the one sampled column throws away a roll that only comes up 400 times in a million.

The loop is already written as though several attempts were intended, since it has a count and an anyPlaced flag. The gap is that count cannot exceed 1. The natural fix is to let count come from a per-instance setting. I will add a final int field set through a new constructor that takes the number of attempts. The existing no-arg constructor delegates with 1, so the registration call new NobleMansionFeature() keeps compiling and behaves as before. I am not raising the chance roll instead, because that changes how often mansions appear everywhere. More attempts only help where the first site would have failed.

The loop has to stop at the first success. Otherwise two or more mansions could land in one chunk, all shifted by (-8, -5, -8) from nearby surface blocks, and they would overlap. A second mansion would also make NobleMansionOnStructureInstanceGeneratedProcedure run again over blocks the first one already owns. So the loop condition becomes a < count && !anyPlaced. Any failure on the way (base block, extra condition or placement) simply moves on to the next attempt, which draws fresh i and j.

I want the default to reproduce today's worlds exactly, so the random draws must stay in the same order. The method_43048(1) call always returns 0, but it most likely still advances the random source. Dropping it would shift every later i and j for the same seed. I therefore keep the call and add the configured attempt count to it instead of the literal 1, and I reword its comment accordingly. With one attempt the sequence of draws is identical to the current one: the roll, the zero, then i and j.

Values below 1 would make the loop never run, which quietly disables the feature. The constructor clamps with Math.max(1, maxAttempts) so a zero or negative argument behaves like the default. Large values only cost two random draws, a heightmap read and a block lookup per site rejected by the base-block check. A successful roll is already rare, so even a few extra attempts stay cheap.

Several comments become false and need fixing. The one after the base-block check says count is 1 and the call then returns false. The one on the return says when the result is false, and it has to say that every attempt failed. The class header should mention that the number of tries per roll is configurable.

Take a roll that succeeds where the first drawn column lands on a leaf block. Under the current lines the base-block test fails, the loop ends after its single pass, and the call returns false. With the new constructor given 3, the second attempt may draw a column whose top block is grass at (105, 70, 40). The origin becomes (97, 65, 32), the condition and placement succeed, the tick procedure runs there, and anyPlaced is true. The third attempt never runs. With the no-arg constructor the same leaf column still returns false, exactly as now.

A test should pin several things. With default construction and a fixed seed, the placement sites must match the current behavior. With several attempts, a rejected first site must be followed by a new draw. After a success no further draws or placements may happen. A non-positive argument must act like one attempt.

@@ -4,7 +4,8 @@
  * base_blocks and NobleMansionAdditionalGenerationConditionProcedure accepts it. After a
  * successful placement, NobleMansionOnStructureInstanceGeneratedProcedure schedules block ticks
  * inside the structure. The template is loaded on the first call and kept per instance, and a
- * failed load is tried again on the next call.
+ * failed load is tried again on the next call. A successful roll tries up to a configurable number
+ * of sites, one by default, and stops at the first mansion placed.
  */
 package net.mcreator.barnsandnobles.world.features;
 
@@ -70,9 +71,20 @@
 	 */
 	private final List<class_2248> base_blocks = List.of(class_2246.field_10219, class_2246.field_10520, class_2246.field_10566, class_2246.field_10253, class_2246.field_28685, class_2246.field_10255, class_2246.field_10340);
 	private class_3499 template = null;
+	/**
+	 * How many sites one successful chance roll may try. Attempts stop at the first placement, so
+	 * at most one mansion is placed per call.
+	 */
+	private final int max_attempts;
 
 	public NobleMansionFeature() {
+		this(1);
+	}
+
+	public NobleMansionFeature(int maxAttempts) {
 		super(class_3111.field_24893);
+		// Values below 1 would never try a site, so they fall back to a single attempt.
+		this.max_attempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
@@ -90,14 +102,16 @@
 		int chunkZ = context.method_33655().method_10260();
 		// Values 1..1000000 pass for 400 of them, a 0.04% chance per call.
 		if (context.method_33654().method_43048(1000000) + 1 <= 400) {
-			// method_43048(1) is always 0, so exactly one site is tried.
-			int count = context.method_33654().method_43048(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// method_43048(1) is always 0 but still draws from the random source, so the default
+			// of one attempt keeps the same sequence of sites.
+			int count = context.method_33654().method_43048(1) + max_attempts;
+			// The loop stops after the first placement so mansions never overlap in one chunk.
+			for (int a = 0; a < count && !anyPlaced; a++) {
 				int i = chunkX + context.method_33654().method_43048(16);
 				int j = chunkZ + context.method_33654().method_43048(16);
 				int k = context.method_33652().method_8624(class_2902.class_2903.field_13195, i, j) - 1;
-				// A rejected surface block skips only this attempt. Since count is 1, the call
-				// then returns false.
+				// A rejected surface block skips only this attempt. The next attempt, if any,
+				// draws a new site; with a single attempt the call then returns false.
 				if (!base_blocks.contains(context.method_33652().method_8320(new class_2338(i, k, j)).method_26204()))
 					continue;
 				// The origin is shifted by (-8, -5, -8). For a top block at (105, 70, 40), spawnTo
@@ -121,8 +135,8 @@
 				}
 			}
 		}
-		// This is false when the chance roll, the base-block check, the extra condition or the
-		// placement fails.
+		// This is false when the chance roll fails, or when every attempt fails the base-block
+		// check, the extra condition or the placement.
 		return anyPlaced;
 	}
 }
